Every request names exactly one language: the bare language code of the device default. The server cannot tell Brazilian from European Portuguese, gets no second choice when the first language has no content, and never learns about a language picked inside the app.

Let an app optionally supply its user's preferred languages, most preferred first. Accept-Language should then carry them in that order, with region and weights, following changes while the app runs. Apps that supply nothing, or nothing usable, must keep sending exactly what they send today, because the server may depend on it.

Today the Accept-Language field comes from getContentLanguage, which returns Locale.getDefault().getLanguage(). That is one bare language code for the process default locale. The region is dropped, and any further language the user reads is never considered. An app that keeps its own content language setting has no way in either, because the existing constructor takes only a Context and a client identifier.

The header itself is made for more than this. Accept-Language can hold several language ranges, each with a q weight, and a server picks the best match it can serve. So the need is not a new field but a richer value in the one already sent, together with a way for the app to say what the user prefers.

The first question is whether to change the value for everyone. I decide against that. The class comment promises a two-letter code, and a server may well compare the field with such a code directly. A weighted list arriving unannounced could then fail to match. The richer value therefore has to be something an app asks for, and the present value stays the default.

The second question is where the preferences come from. Reading the system's language list inside this class is tempting, but it ties the feature to newer platform levels and still misses a language chosen within the app. A small nested interface, LanguageSource, with one method returning a list of Locale covers both cases: an app can return the system list or its own setting, and this class only turns it into a header value.

The values held by the class today are read once at construction, and their comment says so. A language preference is different, since a user can change it while the HTTP client lives on. I therefore keep the source itself in a field and ask it again for each request. The default language is already looked up at that moment, so the two paths behave alike in this respect.

The existing two-argument constructor stays and delegates to a new three-argument one with a null source. In getAcceptLanguage a null source leads straight to getContentLanguage. A source that returns null, an empty list, or only locales without a usable language ends there as well. The field is thus never empty because of a poor answer from the app, and existing construction code compiles and behaves as before.

Take a device whose default is Brazilian Portuguese and a user who also reads American English. The present lines send "pt" and nothing else. With a source returning pt-BR and en-US, the new lines send "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". Without a source they still send "pt". The server can now choose the right Portuguese, and has a sensible second choice if it has none.

I add the bare language next to the regional tag on purpose. A server that only knows plain codes would otherwise find nothing it recognises in "pt-BR". The placement matters: the bare code goes after the last of neighbouring locales that share a language. For en-US, en-GB, fr-FR that gives en-US, en-GB, en, fr-FR, fr, so both explicit English variants rank above generic English.

Putting the bare code after the very last locale of that language in the whole list would be wrong. With en-US, fr-FR, en-GB, a server knowing only "en" and "fr" would then see French ranked first, although the user leads with English. Working on neighbours gives "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7,en-GB;q=0.6". The second bare "en" vanishes because the ranges sit in a LinkedHashSet, which keeps the first position of a repeated entry.

Weights drop by a tenth per position, and the first range carries none, which means full weight. One decimal yields ten distinct levels, so I stop at ten ranges rather than let a long tail share the same weight and lose its order. The digit is appended as an integer after a literal "0.", because formatting a fraction with the default locale could produce a decimal comma and break the header on some devices.

For the tags I use Locale.toLanguageTag instead of joining language and country by hand. It keeps the script, which matters for Chinese, and replaces the old codes for Hebrew, Indonesian and Yiddish with current ones. It reports "und" when the language is unusable, so those tags are skipped, as are null entries and locales with an empty language. The bare code is cut from the tag, not read from the Locale, so both always agree.

There is a cost to check: toLanguageTag needs Android API level 21. Only apps that pass a source reach it, so nobody is affected without opting in, but the minimum level the project supports still has to be confirmed before such an app ships to older devices. The source is also called on whichever thread runs the interceptor, often a background one, so its comment asks for thread safety and for a list that does not change after it is returned.

I leave the way the field is attached alone. It is still appended with add, so a request that brings its own Accept-Language keeps that value beside the one from here. Changing this would alter results for apps that never use the new source, and it is a separate question. An exception thrown by the source is not swallowed either: it is a fault in the app's own code, and quietly sending another language would hide it.

Tests should pin the unchanged path first: with two arguments, and with a source giving null, an empty list or only Locale.ROOT, the field equals the default language code. Then come the two lists worked through above, compared as whole strings, and a list long enough to produce more than ten ranges, which must end at q=0.1. A last case changes the source's answer between two requests on one interceptor and expects the second request to follow it.

@@ -6,7 +6,11 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,7 +25,8 @@
  * By default, this class will add the following header fields:
  *
  * <ul>
- * <li>"Accept-Language", the device content language as a ISO 639-1 two-letter code;
+ * <li>"Accept-Language", the device content language as a ISO 639-1 two-letter code, or a weighted
+ * list of language tags if the app supplies the languages its user prefers;
  * <li>"melvitra-Unique-Device-Id": unique identifier for each device (Android ID);
  * <li>"melvitra-Client-Id": client identifier, used by the server to identify and verify valid device tokens;
  * <li>"melvitra-Platform-Id": The platform identifier (3);
@@ -36,18 +41,37 @@
   //TODO: make it into the new melvitra "my app" of apps type, using an api and rest call
   private static final String PLATFORM_ID = "3";
   /**
+   * Most language ranges sent in one Accept-Language field. Weights have a single decimal, so ten
+   * is the most that can each get a weight of their own.
+   */
+  private static final int MAX_LANGUAGE_RANGES = 10;
+  /**
    * These values are read once at construction and reused for every request.
    */
   private final String deviceId;
   private final String clientId;
   private final String appVersion;
   private final String appBuild;
+  /**
+   * Asked again for every request. Null if the app did not supply one.
+   */
+  private final LanguageSource languageSource;
 
   public AppHeaderInterceptor(Context context, String clientId) {
+    this(context, clientId, null);
+  }
+
+  /**
+   * Create an interceptor that sends the languages preferred by the user of the app.
+   *
+   * @param languageSource source of the preferred languages, or null to send the device language
+   */
+  public AppHeaderInterceptor(Context context, String clientId, LanguageSource languageSource) {
     this.deviceId = findDeviceId(context);
     this.clientId = clientId;
     this.appVersion = getVersionName(context);
     this.appBuild = getVersionCode(context);
+    this.languageSource = languageSource;
   }
 
   @Override
@@ -70,7 +94,7 @@
     Headers.Builder headerBuilder = originalHeaders.newBuilder();
 
     // Default fields
-    headerBuilder.add("Accept-Language", getContentLanguage());
+    headerBuilder.add("Accept-Language", getAcceptLanguage());
     headerBuilder.add("melvitra-Unique-Device-Id", getDeviceId());
     // Headers.Builder.add rejects null values, so the client ID and the device ID must be
     // non-null. The version fields are null-checked below instead.
@@ -124,6 +148,78 @@
   }
 
   /**
+   * Get the Accept-Language value for one request.
+   *
+   * @return the weighted preferred languages, or the device language if there are none to send
+   */
+  private String getAcceptLanguage() {
+    List<Locale> locales = languageSource == null ? null : languageSource.getPreferredLocales();
+    if (locales == null) return getContentLanguage();
+
+    Set<String> ranges = getLanguageRanges(locales);
+    return ranges.isEmpty() ? getContentLanguage() : joinWithWeights(ranges);
+  }
+
+  /**
+   * Turn locales into language ranges, most preferred first.
+   * <p>
+   * Neighbouring locales of one language are followed by the bare language, so that a server
+   * without the regional variant can still match: en-US, en-GB, fr-FR becomes en-US, en-GB, en,
+   * fr-FR, fr.
+   */
+  private Set<String> getLanguageRanges(List<Locale> locales) {
+    List<String> tags = new ArrayList<>();
+    for (Locale locale : locales) {
+      String tag = getLanguageTag(locale);
+      if (tag != null) tags.add(tag);
+    }
+
+    // Keeps the first, most preferred position of a repeated range.
+    Set<String> ranges = new LinkedHashSet<>();
+    for (int i = 0; i < tags.size(); i++) {
+      String language = getPrimaryLanguage(tags.get(i));
+      ranges.add(tags.get(i));
+      boolean isLast = i + 1 == tags.size();
+      if (isLast || !language.equals(getPrimaryLanguage(tags.get(i + 1)))) ranges.add(language);
+    }
+    return ranges;
+  }
+
+  /**
+   * Get the language tag of a locale, e.g. "pt-BR".
+   *
+   * @return the language tag, or null if the locale has no usable language
+   */
+  private String getLanguageTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) return null;
+    String tag = locale.toLanguageTag();
+    // "und" stands for an undetermined language.
+    return "und".equals(getPrimaryLanguage(tag)) ? null : tag;
+  }
+
+  private String getPrimaryLanguage(String tag) {
+    int end = tag.indexOf('-');
+    return end < 0 ? tag : tag.substring(0, end);
+  }
+
+  /**
+   * Join language ranges with falling weights, e.g. "pt-BR,pt;q=0.9,en;q=0.8".
+   */
+  private String joinWithWeights(Set<String> ranges) {
+    StringBuilder value = new StringBuilder();
+    int position = 0;
+    for (String range : ranges) {
+      if (position == MAX_LANGUAGE_RANGES) break;
+      if (position > 0) value.append(',');
+      value.append(range);
+      // The first range has no weight, which means 1.
+      if (position > 0) value.append(";q=0.").append(MAX_LANGUAGE_RANGES - position);
+      position++;
+    }
+    return value.toString();
+  }
+
+  /**
    * Get the build version of the app.
    *
    * @return the build version (android:versionCode) or null if not found
@@ -162,4 +258,18 @@
   private String getPlatformId() {
     return PLATFORM_ID;
   }
+
+  /**
+   * Source of the languages the user of the app wants content in.
+   */
+  public interface LanguageSource {
+
+    /**
+     * Get the preferred locales. Called for every request, on the thread that runs the request, so
+     * it must be thread-safe and the returned list must not change afterwards.
+     *
+     * @return the locales, most preferred first; null or empty to send the device language
+     */
+    List<Locale> getPreferredLocales();
+  }
 }
